When a pattern is completed in the input dialog, nothing records what was decided. A miss, the first correct pattern before the repeat, a matching hand-off and a hand-off without a match all leave the log silent, so a complaint that the dialog keeps asking or closes unexpectedly is hard to trace. Each outcome should be logged with the counters behind it, never the pattern itself. Dialog behaviour must stay the same.

The completion handler can end in four ways, and none of them writes anything to the log. It can raise OkCount and ask for the pattern again, hand off a matching pattern, hand off after blanking AuthValue, or raise FailCount and show the retry notice. The two hand-offs are the most awkward pair, because both go through the same super.onPatternComplete call. Someone reading the device log afterwards cannot tell them apart, nor learn what the counters were at the time.

I want one log entry per completed pattern, written where the outcome is already settled. A single entry at the top of the handler would be shorter, but FailCount and OkCount change further down, so it would report values from before the decision. I therefore log after the counter has moved in the ask-again and miss cases, and just before the superclass call in the hand-off cases, since the superclass may well change state or close the dialog. A small private helper formats the counters so that all four entries read alike. A miss is logged at info, a hand-off without a match at warning, and the matching cases at debug.

Take a wrong first pattern with ReCount at 3. Today FailCount goes from 0 to 1 and the notice is built with 1 and 4, with no trace left. With the change the same happens, plus an info entry saying "no match, asking again" with FailCount=1, OkCount=0 and ReCount=3. I print ReCount as it is rather than the notice's ReCount()+1, because the raw counter is what a maintainer will compare with the code. Now take the repeat request: OkCount goes from 1 to 2, the title is refreshed and true is returned, silently. Afterwards a debug entry reads "first match, asking again" with OkCount=2, which explains why a correct pattern did not finish the dialog.

The entries must not carry the drawn pattern, the stored one, or anything derived from them such as a length. The helper takes only a priority and a fixed text and reads the view and counters itself, and its comment states the rule for whoever adds another call. The warning is written before AuthValue is blanked, but it does not include that value, so the order gives nothing away. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. DialogInputPattern extends this class, so it gets the entries without any work of its own.

A test should drive each of the four outcomes and check that exactly one entry appears, with the expected priority and counters, and that no entry contains the digits of the pattern. It should also confirm that the return values and the blanked AuthValue are as before. Plain JVM tests will probably need a stand-in for android.util.Log, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,8 +21,24 @@
 
 public abstract class AbstractDialogPatternInput extends AbstractDialogAuthPattern {
 
+    // Shorter than the class name, older Android versions limit tags to 23 characters.
+    private static final String TAG = "DialogPatternInput";
+
     public AbstractDialogPatternInput(Context context, IAuth._VIEW view, IPattern pattern) {
         super(context, view, IAuth._METHOD._AUTH_PATTERN, pattern);
+    }
+
+    /*
+     * Logs the outcome of one completed pattern with the counters as they stand at the call.
+     * The drawn pattern, the stored one and anything derived from them must stay out of the text.
+     */
+    private void logPatternResult(int priority, String result) {
+        Log.println(priority, TAG, result
+                + " (AuthView=" + AuthView()
+                + ", FailCount=" + FailCount()
+                + ", OkCount=" + OkCount()
+                + ", ReCount=" + ReCount()
+                + ")");
     }
 
     public void IPattern(IPattern pattern) {
@@ -55,6 +72,7 @@
                 // superclass.
                 if (OkCount() == 1) {
                     OkCount(OkCount()+1);
+                    logPatternResult(Log.DEBUG, "first match, asking again");
                     setInputTitle();
                     return true;
                 }
@@ -62,11 +80,15 @@
 
             // A wrong pattern reaching this point is blanked before the hand-off.
             if (!HSimpleAuth.Instance().Pattern().equals(AuthValue())) {
+                logPatternResult(Log.WARN, "no match, handing off a blank value");
                 AuthValue("");
+            } else {
+                logPatternResult(Log.DEBUG, "match, handing off");
             }
             return super.onPatternComplete(obj, pattern);
         } else {
             FailCount(++patternError);
+            logPatternResult(Log.INFO, "no match, asking again");
 
             setInputTitle();
 
